The image-upload screen has two states: choosing a source (camera or gallery) and previewing the chosen picture before upload. It also has a dimmed "busy" look while work runs. Callers switch these by hand, setting the visibility of the preview and options views one by one and the alpha of the main layout, sometimes through the alias names. Nothing keeps the two areas consistent. Dimming also leaves every button clickable, so a second upload or retry can start mid-upload. The binding should switch the screen between its states in one step. A busy screen should refuse button presses, and callers should be able to ask which state is showing.

Today this class does nothing more than find views. The constructor stores nine views found by bind plus the root, then fills five alias fields from three of them. selectedImageLayout and contentView point at preview, addImageLayout and placeholderView point at optionsLayout, and selectedImage points at previewImage. Apart from getRoot, inflate and bind there is no behaviour. Whatever the screen looks like at any moment is decided entirely by code elsewhere poking at these fields.

The callers show how that turns out. The fragment sets preview to VISIBLE and optionsLayout to GONE as two separate statements. It puts the chosen bitmap into previewImage as a third. It dims the screen with layout.setAlpha(0.6f) and restores it with layout.setAlpha(1.0f). Another listener does the same switch through the alias names, with placeholderView set to GONE and contentView set to VISIBLE. So the knowledge that "preview visible" and "options visible" are two faces of one state is spread over at least two classes. It is written with different names in each, and nothing guarantees that both halves of the switch happen together. If one site sets preview visible and forgets the options area, both the buttons and the preview are on screen at once.

The busy look is weaker still. An alpha of 0.6 on layout is purely cosmetic. As far as the binding is concerned, takePhoto, pickFromGallery, retry and upload all stay enabled while the screen is dimmed. Whether the fragment disables them somewhere else still has to be checked, but the two setAlpha calls are probably the whole of it. In that case a user can press upload twice or press retry during an upload.

The binding is the natural owner of these rules. It is the one place that holds every view involved, and the screen's two states are a property of this layout, not of any one listener. I want three small pieces. The first switches to the preview with a given bitmap. The second switches back to the options and drops the bitmap. The third marks the screen busy or idle, dimming and disabling together. Two read-only queries go with them: whether the preview is showing and whether the screen is busy.

Another route would be a single method taking an enum of screen states. With only two visual states and an orthogonal busy flag, that adds a type for little gain. It would also tangle the busy flag with the preview state, and those are independent: the upload runs while the preview is showing, and probably nothing stops a retry from dimming the options view too. Separate methods keep each call site reading like what it does. I also considered moving the switching into the fragment as private helpers. That would not help the other listener, which holds the binding and not the fragment's internals, and it would leave the two naming schemes in use.

The helpers deliberately touch only the primary names: preview, optionsLayout, previewImage, layout and the four buttons. Because the aliases are the same objects, a call to show the preview also makes contentView and selectedImageLayout visible and hides placeholderView and addImageLayout. The alias comment in the constructor already says changes through one name show through the other. I extend it by one sentence so that a reader does not think the helpers need to mirror their writes onto the aliases.

Going back to the options clears previewImage with setImageDrawable(null). The reason is practical. After retry, the old bitmap is no longer wanted. Keeping it referenced from a hidden ImageView holds a possibly large image in memory until the next pick, and it could flash briefly if the preview were shown again before the new bitmap is set. Showing the preview always sets the bitmap before making the area visible, so the user never sees a stale or empty frame.

For the busy state, I turn the two literals the fragment uses into private constants in the binding, 0.6f for busy and 1.0f for idle. That way the helper produces exactly the values the screen shows today. setBusy(true) sets layout's alpha to 0.6 and disables takePhoto, pickFromGallery, retry and upload. setBusy(false) restores alpha 1.0 and enables all four. The flag is remembered in a private field, so isBusy answers without reading view state back. Reading layout.getAlpha() and comparing floats would work, but it would be fragile if anything else ever animated the alpha.

One interaction needs a decision: should switching between preview and options re-enable the buttons? I say no. The preview helpers change only visibility and the image, and enabled state belongs solely to setBusy. Otherwise a caller that shows the preview while an upload is still winding down would silently undo the busy guard. Keeping the two concerns apart means any order of calls gives a predictable result.

Take an example. Say the user has just picked a photo, so bitmap B exists and the screen shows the options. Under the current code, the fragment's three statements leave preview VISIBLE, optionsLayout GONE and previewImage showing B. Under the new code, showPreview(B) leaves exactly the same state, and isShowingPreview() returns true. Then the user taps upload. Today, setAlpha(0.6f) dims the screen while upload stays enabled, so a second tap would start a second upload. After setBusy(true), the alpha is the same 0.6, but upload.isEnabled() is false and isBusy() returns true. When the upload ends, setBusy(false) brings back alpha 1.0 and enabled buttons, exactly as setAlpha(1.0f) restored the look before.

A second example is the retry path. Today the listener hides placeholderView and shows contentView, and the previously chosen bitmap stays in the ImageView. With showOptions(), preview becomes GONE, optionsLayout becomes VISIBLE, the ImageView holds no drawable, and isShowingPreview() returns false. Through the aliases, placeholderView is then VISIBLE and contentView is GONE, which is the consistent opposite of the preview state.

None of this changes what callers already do. The constructor signature, every public field, getRoot, the inflate overloads and bind keep their present behaviour, so the fragment's direct constructor call and its field accesses still compile and act as before. The existing direct visibility and alpha writes keep working, and callers can move to the helpers one at a time. The only new state is the private busy flag. It starts false, which matches a freshly inflated screen with enabled buttons. The imports gain Bitmap for the preview helper, and the file header gains a sentence and the class comment two so they no longer describe the class as pure view lookup.

A test should inflate the layout, or bind a hand-built RelativeLayout holding the nine IDs. It should then check that showPreview sets the bitmap, makes preview visible and hides optionsLayout, and that the aliases report the same visibilities. It should check that showOptions reverses this and leaves previewImage without a drawable. It should check that setBusy(true) gives alpha 0.6 and four disabled buttons, and that setBusy(false) gives alpha 1.0 and four enabled ones. Finally, it should pin the independence rule: setBusy(true) followed by showPreview must leave upload disabled.

@@ -3,10 +3,12 @@
  * photo and gallery buttons, a preview area, and retry and upload buttons. bind looks up nine IDs
  * in a fixed order and passes them to the constructor, which also fills five more fields by
  * reusing three of those views under second names. The inflate overloads create the view, attach
- * it to a parent if asked, and then delegate to bind.
+ * it to a parent if asked, and then delegate to bind. A few helpers switch the screen between its
+ * option and preview states and mark it busy, dimmed with its buttons disabled, while work runs.
  */
 package app.ui.binding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 
 /**
  * Views of R.layout.fragment_course_instant_doubts.
+ *
+ * <p>The screen is either showing the options (camera and gallery buttons) or the preview of a
+ * chosen image; showPreview and showOptions switch between the two in one step. Independently of
+ * that, setBusy dims the main layout and disables every button so nothing can be started twice.
  */
 public final class DoubtsFragmentBinding implements ViewBinding {
     @NonNull
@@ -77,6 +83,15 @@
 
     @NonNull
     public final RelativeLayout contentView;
+
+    /** Alpha of {@link #layout} while the screen is busy. */
+    private static final float BUSY_ALPHA = 0.6f;
+
+    /** Alpha of {@link #layout} while the screen is idle. */
+    private static final float IDLE_ALPHA = 1.0f;
+
+    /** Last value passed to setBusy; a freshly bound screen is idle. */
+    private boolean busy;
 
     /**
      * Takes only the nine views that bind finds; the remaining fields are derived from them below.
@@ -95,7 +110,7 @@
         // The last five fields are aliases, not separate views: selectedImageLayout and
         // contentView are preview, addImageLayout and placeholderView are optionsLayout, and
         // selectedImage is previewImage, so a change made through one name shows through its alias
-        // too.
+        // too. The state helpers below therefore write only through the primary names.
         this.selectedImageLayout = preview;
         this.addImageLayout = optionsLayout;
         this.selectedImage = previewImage;
@@ -107,6 +122,54 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given image in the preview area and hides the options. The image is set before the
+     * preview becomes visible, so no stale or empty frame is shown. Enabled state of the buttons is
+     * left to setBusy.
+     */
+    public void showPreview(@NonNull Bitmap image) {
+        previewImage.setImageBitmap(image);
+        preview.setVisibility(View.VISIBLE);
+        optionsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns to the options and hides the preview, dropping the previewed image so it is not kept
+     * in memory or shown again by mistake. Enabled state of the buttons is left to setBusy.
+     */
+    public void showOptions() {
+        preview.setVisibility(View.GONE);
+        optionsLayout.setVisibility(View.VISIBLE);
+        previewImage.setImageDrawable(null);
+    }
+
+    /**
+     * Whether the preview area, and with it contentView and selectedImageLayout, is visible.
+     */
+    public boolean isShowingPreview() {
+        return preview.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Marks the screen busy or idle. Busy dims the main layout and disables the photo, gallery,
+     * retry and upload buttons; idle restores full opacity and enables them again.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        layout.setAlpha(busy ? BUSY_ALPHA : IDLE_ALPHA);
+        takePhoto.setEnabled(!busy);
+        pickFromGallery.setEnabled(!busy);
+        retry.setEnabled(!busy);
+        upload.setEnabled(!busy);
+    }
+
+    /**
+     * Whether the last call to setBusy marked the screen busy.
+     */
+    public boolean isBusy() {
+        return busy;
     }
 
     @NonNull
